The share-report action always drops exactly the first two lines of the text it is given and always sends the same fixed subject line. That suits one report layout only. A screen whose text has one heading line, or none, or three, loses real content or shares stray header lines, and a screen that shares a different report still claims the year-to-date subject. Callers should be able to say how many leading lines to leave out and which subject to send. Existing callers must keep today's behaviour: two lines dropped and the current subject.

Variant 4 of the handler turns a string into a shared plain-text report. It splits the string into a list of lines with j7.e_2.m0. It computes remaining as the size minus a hard-coded 2 and builds the body from there. An empty list stands in when nothing is left. A single-element list is built from n6.l_2.T(lines) when one line is left. Otherwise a copy is made, by index for RandomAccess lists or with listIterator(2) for others. The body is joined with "\n" and put into an ACTION_SEND intent, whose subject extra is a fixed literal.

The 2 appears three times: in remaining, in the loop start and in the listIterator argument. The comment above remaining says "the first two lines are left out". Nothing a caller passes can change it. The constructor takes only the two captured objects and the variant, so a screen with a different header shape cannot use this action as it stands. The same goes for a report that is not year-to-date. All current sharing calls pass a string, the variant 4 and a context. They are written against the three-argument constructor, and they must keep compiling and behaving as they do.

I will add two fields to the handler: a header line count and a subject. I will also add a five-argument constructor that sets them. The existing three-argument constructor delegates to the new one with a default of two lines and a null subject. Routing through one constructor keeps super(0) and the field assignments in a single place. The new constructor rejects a negative count with IllegalArgumentException. A negative skip would make remaining larger than the list and break the index arithmetic, and it is a programming error, not something to clamp quietly.

Inside case 4, the count is read into a local skip. remaining becomes lines.size() - skip, the RandomAccess loop starts at skip, and the other branch calls listIterator(skip). The remaining == 1 branch needs no change. When exactly one line is left after dropping skip lines, that line is the last element. n6.l_2.T(lines) is presumably the last-element helper, so it stays right for any skip. That should still be checked once, because the default of two is the only value that has exercised it.

For the subject, the fixed putExtra call stays as it is. A second putExtra follows it and runs only when the caller supplied a subject. Intent extras are keyed, so the later call replaces the earlier value. A null subject therefore means "keep the usual subject", which is what the three-argument constructor passes. I prefer this to a ternary that repeats the literal. It leaves the existing line alone and makes the default visible at the point where the intent is built. Letting null mean "omit the subject" was the other option. It would force every caller that wants the default to know the literal, which is worse.

I also considered putting the count into the captured objects, for example a pair in $parsed. That would change what the other variants cast to, and it would make the Kotlin call sites awkward. A plain constructor argument is clearer and leaves the other ten variants untouched. They never read the new fields. I will say so in a short comment so the fields are not mistaken for general state.

Bounds need care. With skip equal to the line count, or larger, remaining is zero or negative and the body is the empty list. That matches what happens today when the text has two or fewer lines. listIterator(skip) is reached only when remaining is at least 2, so skip is at most size minus 2 there and the argument is always a valid index. The RandomAccess loop runs from skip to size, which is at least two elements in that branch. A skip of zero is now possible, and then every line is shared.

Take the text "Title\nDate\nA\nB", which probably splits into four lines. Under the present code, remaining is 4 - 2 = 2 and the body is A and B. The intent text is those joined with "\n", after whatever ReportLambdas.lineTransform does, and the subject is the fixed literal. Through the three-argument constructor the new code gives exactly the same result. Through the new constructor with a count of 1 and the subject "Monthly summary", remaining is 3. The body is Date, A and B, and the subject extra is "Monthly summary" because the second putExtra replaces the first.

Second example: "Heading\nOnly line". Today remaining is 0, the body is the empty list, and an empty report is shared. With a count of 1, remaining is 1 and the single-element branch takes the last line, "Only line". With a count of 0, remaining is 2, the copy branch runs from index 0, and both lines are shared.

Several comments have to follow the change. The one above remaining should describe the configurable count and its default of two. The one about RandomAccess should mention listIterator with the skip count, not 2. The class comment at the top should say that the share branch's dropped line count and subject can be chosen. The toast on failure, the chooser title, the join separator and the other branches keep their wording and behaviour.

A test should build the handler through the three-argument constructor and confirm that remaining and the shared text match today's results for a four-line input. It should use the new constructor with counts of 0, 1 and one larger than the line count, and check the resulting bodies, including the empty one. It should cover a LinkedList-backed split if one can be injected, so the listIterator path runs with a non-default skip. It should check that a supplied subject ends up in EXTRA_SUBJECT and that null keeps the default. Finally, it should check that a negative count throws at construction time rather than when the action runs.

Nothing that reads the fields' names needs to change elsewhere. The new fields are public and final like the existing ones, and the constructor overload is additive, so the sharing call sites keep working unchanged. So do the ones that build variants 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven actions, chosen by the integer variant, over two captured objects that each
  * branch casts to its own types. The branches include closing a menu before running an item's
- * action and sharing a plain-text report through an Android chooser. Others compute a packed
+ * action and sharing a plain-text report through an Android chooser; a caller may choose how many
+ * leading lines the shared report leaves out (two by default) and its subject. Others compute a packed
  * position from a drag offset and a text layout, or pass every live element of a slot-based set to
  * a target. Most branches return m6.o_2.a, but case 5 returns a new l1.c_2 and case 6 returns
  * Boolean.TRUE.
@@ -21,12 +22,32 @@
     public final int variant;
     public final Object $parsed;
     public final Object $context;
+    // Only case 4 reads these two: the number of leading lines left out of the shared report, and
+    // a subject that replaces the usual one when it is not null.
+    public final int headerLines;
+    public final String subject;
+
+    public static final int DEFAULT_HEADER_LINES = 2;
 
     public ReportActionHandler(Object first, int variant, Object second) {
+        this(first, variant, second, DEFAULT_HEADER_LINES, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a share action (variant 4) choose how many
+     * leading lines of the text are left out of the report and which subject the intent carries.
+     * A null subject keeps the usual subject.
+     */
+    public ReportActionHandler(Object first, int variant, Object second, int headerLines, String subject) {
         super(0);
+        if (headerLines < 0) {
+            throw new IllegalArgumentException("headerLines must not be negative: " + headerLines);
+        }
         this.variant = variant;
         this.$parsed = first;
         this.$context = second;
+        this.headerLines = headerLines;
+        this.subject = subject;
     }
 
     @Override
@@ -65,8 +86,10 @@
             case 4: {
                 Context ctx = (Context) context;
                 List lines = j7.e_2.m0((String) parsed);
-                // the first two lines are left out of the shared text
-                int remaining = lines.size() - 2;
+                // the first headerLines lines (two unless the caller chose otherwise) are left out
+                // of the shared text
+                int skip = this.headerLines;
+                int remaining = lines.size() - skip;
                 List body;
                 if (remaining <= 0) {
                     body = n6.t_2.d;
@@ -75,15 +98,16 @@
                 } else {
                     ArrayList copy = new ArrayList(remaining);
                     // Index access is used only for RandomAccess lists. Other lists are walked
-                    // once with listIterator(2), which avoids repeated get calls that cost linear
-                    // time on linked lists.
+                    // once with listIterator(skip), which avoids repeated get calls that cost
+                    // linear time on linked lists. skip is at most size - 2 here, so the index is
+                    // always valid.
                     if (lines instanceof RandomAccess) {
                         int size = lines.size();
-                        for (int i = 2; i < size; i++) {
+                        for (int i = skip; i < size; i++) {
                             copy.add(lines.get(i));
                         }
                     } else {
-                        Iterator iterator = lines.listIterator(2);
+                        Iterator iterator = lines.listIterator(skip);
                         while (iterator.hasNext()) {
                             copy.add(iterator.next());
                         }
@@ -96,6 +120,10 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Sample Ledger year-to-date report");
+                // a caller-supplied subject replaces the usual one under the same key
+                if (this.subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
                 intent.putExtra("android.intent.extra.TEXT", report);
                 Object result;
                 // A failure from startActivity is caught instead of propagating, and the outcome
